The home page tests let several wrong behaviours pass. The tile test waits for "at least" the expected number of visit records and then reads only the first new one. A tap that records its visit twice goes unnoticed. So does tile 1's second tap, the poll, being recorded by the vote tap instead of itself, and its record is never read at all. No test checks that a tap starts only its one screen. The question-page notice test also reads the started-activity queue without clearing it first, although the file header says the notice tests do. Every tap should be held to exactly the screen and the visit record it should produce.

The tile test reads the size of the browse data before each tap and computes `visits` as one more, or two more for tile 1. It then waits until `data("browse").size() >= visits` and reads only the record at index `before`. The `>=` lets extra records through. Reading one index means that for tile 1 only the vote record is ever checked. The poll record at `before + 1` is never read, so neither its `url_type` nor its `userId` is checked.

Tile 1 shows why this matters. Say 5 visits exist before it. Today the test taps vote, taps poll, waits until there are at least 7 records, and checks index 5. If the vote tap recorded two visits and the poll tap recorded none, there would still be 7 records and index 5 would still be a good vote record, so the test passes. The same holds if the poll record carries the wrong user. Any tile that sends its visit twice also passes: the wait is satisfied, index `before` is good, and the next iteration calls `data("browse").size()` again and counts the duplicate into its new `before`. A double-reporting tile can never fail this test.

The started-activity side is just as loose. `next(home)` is compared with the expected screen once per tap, but nothing asks whether the tap started anything more. The tile loop also never clears the queue first. Whatever the home screen started while opening would sit at the front of the queue and be taken for the first tap's screen. The header says the notice tests clear the queue first. The two negative notice tests do, but `noticeShowsAndOpensItsQuestionPage` calls `getNextStartedActivity()` with nothing cleared, so that comment is already half wrong.

I want each tap to be checked for exactly what it produces: one screen, and one visit record with the tile's type and user 1. Records should be checked tap by tap, not per tile, so a record that belongs to the poll tap cannot be borrowed from the vote tap.

For the records, I'll stop re-reading the size before every tap. I'll read it once before the first tap and carry the expected count forward as `recorded`, incremented once per tap. A new private helper, `assertVisit(index, type)`, waits until the size exceeds `index` and then asserts that the size is exactly `index + 1`. It reads the record at `index` and checks `url_type` against `type` and `userId` against "1". Because the count is carried forward, a duplicate that arrives after one tap's wait is not absorbed. The next tap's `assertVisit` finds one record too many and fails. Re-reading `before` each time, as the current loop does, cannot do that.

For tile 1, I call `assertVisit` straight after the vote screen is confirmed and before the second tap on the tile. In the example above, the vote tap must now leave exactly 6 records with a good one at index 5. Then the poll tap must leave exactly 7 with a good one at index 6. A vote tap that records twice fails at the first check, with 7 where 6 is expected. A poll tap that records nothing fails at the second, because the wait for a seventh record never ends.

That raises what type the poll record should carry. The `types` array is documented as the type each tile's visit must carry, by tile index, and it has one entry for tile 1. So I read it as covering both of tile 1's visits, and I check both against "89". The comment above the array will say that outright, so the assumption is visible and not implied by the loop. I prefer this to widening the array into per-tap types, which would mean stating a second type value the file nowhere gives.

For screens, the loop gets a `clearNextStartedActivities()` on the application shadow before the first tap, the same call the two negative notice tests already use. After each expected screen I add `assertNull(next(home))`. That includes the vote screen, which is checked before the poll tap, so each tap of tile 1 is held to one screen. `noticeShowsAndOpensItsQuestionPage` gets the same treatment. The queue is cleared once the notice text has appeared and before the click, and after the extras are checked, `next(home)` must return null. The existing `getNextStartedActivity()` read stays as it is, so the URL and title extras are still checked from the real intent.

The explanatory comments have to follow. The header gets reworded to say that every test clears the queue before its first tap and checks that a tap starts no more than its screen, and that each tile tap must add exactly one visit record, checked before the next tap. The old "waits for 7 and checks the record at index 5" comment would now be false, so I restate it in the new terms. The note about every visit belonging to user 1 moves into the helper's javadoc, where that check now lives.

There are a few edge cases. `index` in the helper is a parameter that is never reassigned, so the lambda can capture it. `recorded` is mutated, so it must not be captured, and it isn't: only the helper's parameter reaches the lambda. The helper declares `throws Exception` to match the test methods, since `await` and `data` are already called from such methods. The first tap behaves as before, because `recorded` is read just before it, exactly where `before` used to be read. The only tightening of the record check there is the exact count. The mutation of `screens[1]` to `PollActivity` is unchanged and still runs only on the single pass where the entry is null.

One real risk is a record that arrives late for some unrelated reason, for example something the opening of the home screen sends after the count is first read. That would now fail the test where it used to slip through. I think that is correct: the visit log is what this test is about, and an unexplained extra record is exactly what it should notice.

Neither negative notice test changes. They already clear the queue and already assert that `next(...)` returns null. The not-loaded test's synchronized block and final `replies()` stay as they are. Nothing here touches what the app sends, or any name other test files use. The helper is private and the test method names stay.

@@ -3,8 +3,9 @@
  * the nine menu tiles with the screen and server-side visit record each one produces. The other
  * tests tap the notice with no stored login, before it has loaded, or with its reply arriving
  * after the screen has closed. openHome stores the login and builds a fresh home screen before
- * every test. The notice tests clear the started-activity queue first, so next(...) reports only
- * what the tap started.
+ * every test. Each test clears the started-activity queue before its first tap, so next(...)
+ * reports only what the taps started, and checks that a tap starts no more than its one screen.
+ * Every tile tap must add exactly one visit record, checked before the next tap is made.
  */
 package com.syvatia.xueliang;
 
@@ -52,6 +53,7 @@
         TextView notice = home.findViewById(R.id.mtv_sys_msg);
         // The notice text comes from the server, so the test waits for it to appear.
         await(() -> notice.getText().toString().contains("请各村居民于本周内完成平安建设问卷"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         notice.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewLoadUrlActivity.class.getName(), page.getComponent().getClassName());
@@ -59,6 +61,8 @@
         assertEquals("http://203.0.113.10:80/spywBeta/pages/articleDetails/question.html?id=p1&realname=1&code=3",
                 page.getStringExtra("WEB_VIEW_LOAD_URL"));
         assertEquals("问卷", page.getStringExtra("WEB_VIEW_TITLE_NAME"));
+        // The tap opens the question page and nothing more.
+        assertNull(next(home));
     }
 
     @Test
@@ -67,29 +71,34 @@
         // instead of a screen.
         Class<?>[] screens = {VideoViewActivity.class, null, SWGKActivity.class, ZhengfaNewsActivity.class, PAXCActivity.class,
                 SHSYActivity.class, EventListActivity.class, TZGGActivity.class, NoCreditActivity.class};
-        // The url_type each tile's visit must carry, by tile index.
+        // The url_type every visit of tile i must carry. Tile 1 is tapped twice (vote, then
+        // poll), and each of its two visits carries its type.
         String[] types = {"85", "89", "88", "97", "87", "90", "91", "92", "93"};
         GridView tiles = home.findViewById(R.id.gv_submenu);
+        // Whatever opening the home screen started is dropped, so next(...) reports only taps.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The visit count before the first tap gives the index of the first new record. Each tap
+        // must add exactly one record after it, so the count is carried from tap to tap rather
+        // than read again, and a record added twice shows up at the next check.
+        int recorded = data("browse").size();
         for (int i = 0; i < 9; i++) {
-            // The visit count before the tap gives the index at which the new record is read.
-            int before = data("browse").size();
             tiles.performItemClick(null, i, 0);
             if (screens[i] == null) { // 民意调查 asks which: vote, then (tapped again) poll
                 tapDialog(R.id.vote_layout);
                 assertEquals(VoteActivity.class.getName(), next(home));
+                assertNull(next(home));
+                // The vote visit is checked before the poll tap, so each tap must add its own.
+                assertVisit(recorded++, types[i]);
                 tiles.performItemClick(null, 1, 0);
                 tapDialog(R.id.poll_layout);
                 screens[i] = PollActivity.class;
             }
             assertEquals(screens[i].getName(), next(home));
-            // Tile 1 is tapped twice (vote, then poll), so it adds two visits. With 5 visits
-            // before, the loop waits for 7 and checks the record at index 5.
-            int visits = before + (i == 1 ? 2 : 1);
-            await(() -> data("browse").size() >= visits);
-            JsonObject visit = data("browse").get(before).getAsJsonObject();
-            assertEquals(types[i], visit.get("url_type").getAsString());
-            // Every visit belongs to user 1, the account openHome signs in.
-            assertEquals("1", visit.get("userId").getAsString());
+            // The tap opens its one screen and nothing more.
+            assertNull(next(home));
+            // With 5 visits before tile 1, the vote visit must be the record at index 5 with 6
+            // in all, and the poll visit the record at index 6 with 7 in all.
+            assertVisit(recorded++, types[i]);
         }
     }
 
@@ -122,4 +131,16 @@
         // Lets the held reply arrive for the destroyed screen; the test passes if nothing crashes.
         replies();
     }
+
+    /**
+     * Waits for the visit record at index and checks that it is the last one recorded, that it
+     * carries type as its url_type, and that it belongs to user 1, the account openHome signs in.
+     */
+    private void assertVisit(int index, String type) throws Exception {
+        await(() -> data("browse").size() > index);
+        assertEquals(index + 1, data("browse").size());
+        JsonObject visit = data("browse").get(index).getAsJsonObject();
+        assertEquals(type, visit.get("url_type").getAsString());
+        assertEquals("1", visit.get("userId").getAsString());
+    }
 }
